Death handling in the base entity is loose. Every setLife call at or below zero runs onDeath again, so a missile that hits an already dead entity repeats the death work. Life can also sink below zero, and healing can lift a dead entity back above zero even though its handlers are gone. Nothing records who dealt the killing blow, so kills cannot be credited.

An entity should die exactly once, with life floored at zero. A dead or removed entity should ignore further damage and healing. Callers should be able to ask whether the entity is dead and who killed it. They should also be able to pass an attacker along with damage and learn how much life the hit actually took.

Today damage and healing funnel into setLife. It stores LIFE, pushes MAX_LIFE and the new value into the life bar, and runs onDeath whenever the value is at or below zero and the entity is not removed. The comment there says so openly: every such call runs onDeath. onDeath clears the event handlers. decreaseLife is just setLife(getLife() - damage). increaseLife only checks that current life is below MAX_LIFE before adding and clamping to the maximum.

These rules add up to three problems. The first is that death is not an event that happens once. Take an entity at 10 life that is hit twice for 15. The first hit calls setLife(-5) and onDeath runs. The second calls setLife(-20) and onDeath runs again. LIFE ends at -20 and the life bar is told -20. Clearing an empty handler list twice is harmless, but subclasses that override onDeath probably do more than that, such as starting a grave timer or updating stats. Running that logic twice for one death is a real hazard. Missiles call enemy.decreaseLife(damage) without checking whether the target is still alive, so repeat hits on a corpse are a normal flow and not a corner case.

The second problem is healing. Take the dead entity at -20. increaseLife(20) sees -20 < 100, computes 0, calls setLife(0), runs onDeath a third time and returns true. A larger heal would bring it to positive life. onEvent would then accept events again because getLife() > 0, but the handlers that made the entity act are already gone. The result is a half-alive entity. Healing should simply not apply to the dead.

The third problem is that the killing blow is anonymous. The killed(Entity) hook exists, but decreaseLife has no idea who is hitting, so nothing in the base class can say who delivered the last point of damage.

I want one explicit death state instead of letting "life <= 0" stand in for it. I will add a protected dead flag and a protected killer field next to removed. setLife first floors the value at zero, then updates LIFE and the life bar as before. If the result is positive, it clears dead and killer. Otherwise, if the entity is not yet dead and not removed, it sets dead and runs onDeath. Later calls at zero fall through without running onDeath again. The removed check stays, so the promise in the remove() comment still holds.

I considered keeping life unfloored and only guarding onDeath with the flag. Flooring is cleaner, though. The life bar never gets a negative value, and getLife has one meaning for "no life left". Callers that test enemy.getLife() <= 0, as Unit does, keep working because zero satisfies that test. The only thing a caller could notice is that getLife returns 0 where it used to return a negative number. The task asks for that, and the note will state it.

I also had to decide what setLife does with a positive value on a dead entity. setLife is the low-level setter and subclasses may use it deliberately. Making it refuse would be a bigger behaviour change than the task asks for. So a positive setLife counts as bringing the entity back: dead and killer are cleared, and the next death runs onDeath again. That keeps the rule "once per death" and not "once ever". The handlers that onDeath dropped stay dropped. I will say so in the setLife comment so nobody expects a revived entity to act without re-registering handlers.

For attacker tracking I will add an overload, decreaseLife(int damage, Entity attacker), and have the existing decreaseLife(int) delegate with a null attacker. The overload returns an int, the life actually taken away. This gives attacking code what it needs for stats without reading life before and after. Java allows overloads with different return types, and the existing void method keeps its signature. Missile's enemy.decreaseLife(damage) therefore compiles and behaves as before against a living target.

Inside the overload, a dead or removed entity returns 0 and changes nothing. Otherwise the damage dealt is the smaller of damage and current life. If that equals current life, the blow is lethal, so the attacker is stored as killer before setLife runs. onDeath can then already read getKiller(). This rule does not touch negative damage: it still raises life exactly as setLife(current - damage) does today, and the return value is then negative. A damage of 0 on an entity at 0 life that is not yet dead still ends in setLife(0) and a death, which is what today's code does too.

One subtle state is an entity whose LIFE is 0 only because setDefaultFactors put it there, before any setLife call. Such an entity is not flagged dead. A hit then finds current life 0, takes min(damage, 0) = 0, records the attacker and calls setLife(0), which marks it dead and runs onDeath. Today the same hit would call setLife with a negative value and also run onDeath, so the outcome matches apart from the floor. Before init the life bar is still null in both versions, so nothing changes there.

increaseLife gains a guard at the top: when dead or removed it returns false without touching anything. The healing example becomes false with life left at 0. For a living entity its clamping and the 90-of-100 example in its comment stay exactly as written. remove() still sets LIFE to zero directly and does not mark the entity dead. Its comment will now add that damage and healing are ignored for removed entities, because both methods check removed. Two small getters, isDead() and getKiller(), go beside getDeathTime so managers and tests can read the new state. The class header comment and the onDeath comment will describe the new death rules.

Under the new lines, the 10-life entity hit twice for 15 behaves like this. The first call deals 10, records the attacker, floors life at 0, marks it dead and runs onDeath once, returning 10. The second call returns 0 and leaves everything alone. getLife() is 0 and isDead() is true. Unit's check still sees a dead enemy.

Something still has to be checked: whether Unit or Building override decreaseLife(int) to apply armour or similar. If they do, the new overload bypasses that override. Old callers are unaffected because the override still runs for them. Unit probably also credits kills itself after attacking, which is why I do not call killed() automatically from the overload. Doing so could count a kill twice once callers start passing attackers. Crediting stays with the caller, guided by the return value and getKiller().

A test should pin down these points. onDeath runs once across repeated lethal hits. getLife never goes below zero. decreaseLife on a dead or removed entity returns 0 and leaves life unchanged. increaseLife on a dead entity returns false. getKiller returns the attacker of the lethal hit, and is null when the death came from the single-argument decreaseLife. A positive setLife after death clears isDead, and a second death then runs onDeath again.

@@ -4,7 +4,9 @@
  * handling; subclasses supply the type, enemy types and textures. Factors must be set (through
  * setDefaultFactors or setFactors) before init, because init reads MAX_LIFE to build the life bar,
  * and the entities listener must be set before start and remove, which notify it. Life changes go
- * through setLife so the life bar stays in step and death clears the handlers.
+ * through setLife so the life bar stays in step. Life never drops below zero; the first time it
+ * reaches zero the entity is marked dead, the handlers are cleared once, and the attacker of the
+ * killing blow, when one was passed to decreaseLife, is kept as the killer.
  */
 package com.solsadex.game.model;
 
@@ -29,6 +31,13 @@
     protected V2d size;
     protected TextureInfo textureInfo = new TextureInfo();
     protected boolean removed;
+    /**
+     * Set when life first reaches zero and cleared when setLife brings it back above zero, so
+     * onDeath runs once per death.
+     */
+    protected boolean dead;
+    /** The attacker of the blow that brought life to zero, or null when none was given. */
+    protected Entity killer;
     protected LifeBar lifeBar;
     protected EntitiesListener entitiesListener;
     protected GameResources gameResources;
@@ -87,6 +96,10 @@
         }
     }
 
+    /**
+     * Runs once per death, from the setLife call that first brings life to zero. The killer is
+     * already known at that point when the killing blow came through decreaseLife with an attacker.
+     */
     protected void onDeath() {
         eventHandlers.clear();
     }
@@ -157,22 +170,38 @@
         this.position = position;
     }
 
+    /**
+     * Values below zero are stored as zero, so getLife never goes negative. The call that first
+     * brings life to zero marks the entity dead and runs onDeath, unless the entity was removed;
+     * onDeath drops all event handlers, so a dead entity stops acting. Later calls at zero do not
+     * run it again. A positive value on a dead entity brings it back and forgets the killer, but
+     * the dropped handlers stay dropped.
+     */
     public void setLife(int life){
+        if(life < 0){
+            life = 0;
+        }
         setFactor(FactorType.LIFE, life);
         lifeBar.setMaxLife(getFactor(FactorType.MAX_LIFE));
         lifeBar.setLife(life);
-        // Every call with life at or below zero runs onDeath unless the entity was removed;
-        // onDeath drops all event handlers, so a dead entity stops acting.
-        if(life <= 0 && !removed){
+        if(life > 0){
+            dead = false;
+            killer = null;
+        }else if(!dead && !removed){
+            dead = true;
             onDeath();
         }
     }
 
     /**
      * Heals up to MAX_LIFE: at 90 of 100, increaseLife(20) sets 100 and returns true; at full life
-     * nothing changes and it returns false.
+     * nothing changes and it returns false. A dead or removed entity is not healed and it returns
+     * false.
      */
     public boolean increaseLife(int life){
+        if(dead || removed){
+            return false;
+        }
         int currentLife = getLife();
         int maxLife = getFactor(FactorType.MAX_LIFE);
         if(currentLife < maxLife){
@@ -187,7 +216,25 @@
     }
 
     public void decreaseLife(int damage){
-        setLife(getFactor(FactorType.LIFE) - damage);
+        decreaseLife(damage, null);
+    }
+
+    /**
+     * Takes damage from the given attacker, which may be null, and returns the life actually taken
+     * away: at 10 life, decreaseLife(15, attacker) returns 10, leaves life at 0 and keeps the
+     * attacker as the killer. A dead or removed entity ignores the hit and it returns 0.
+     */
+    public int decreaseLife(int damage, Entity attacker){
+        if(dead || removed){
+            return 0;
+        }
+        int currentLife = getLife();
+        int dealt = Math.min(damage, currentLife);
+        if(dealt == currentLife){
+            killer = attacker;
+        }
+        setLife(currentLife - dealt);
+        return dealt;
     }
     
     public int getLife(){
@@ -227,8 +274,9 @@
     }
 
     /**
-     * Sets LIFE directly rather than through setLife, so onDeath is not run and the life bar is
-     * not updated; the removed flag also stops later setLife calls from running it.
+     * Sets LIFE directly rather than through setLife, so onDeath is not run, the entity is not
+     * marked dead and the life bar is not updated; the removed flag also stops later setLife calls
+     * from running it, and decreaseLife and increaseLife ignore a removed entity.
      */
     public void remove(){
         removed = true;
@@ -304,6 +352,14 @@
         return GS.DEATH_TIME;
     }
 
+    public boolean isDead() {
+        return dead;
+    }
+
+    public Entity getKiller() {
+        return killer;
+    }
+
     public EntitiesListener getEntitiesListener() {
         return entitiesListener;
     }
